While a comfort value is pending for the bound device, the massage comfort dialog ignores every device reply that disagrees with it, however many arrive. If the chair never takes the setting, the dialog keeps showing a choice that is not in effect.

A few disagreeing replies should still be treated as stale, so the selection does not flicker. When the device reports the other value three times in a row, the dialog should show the device's value. The pending value must stay stored and unconfirmed, and a later reply that matches it must still be accepted as today.

The comfort branch of showMassageInfo clamps the reply to 0 or 1 as device, reads the pending value from MassageComfortPendingStore as expected, and returns early whenever expected is not null and differs from device. That early return has no limit. It is right for a reply that was already on its way when the user chose a new value, but it treats the tenth contradicting reply exactly like the first. If the write was lost or the chair refused it, nothing in this branch ever lets the device's answer through while the value stays pending.

Take a pending value of 1 with currentMassageAdjustSelectedIndex at 1, and a device that answers 0 four times. Under the present lines all four replies are logged as stale and dropped, so the index is still 1 although the device has said 0 each time. With the new lines the first two replies are dropped with the same log text, the third sets the index to 0, and the fourth starts a new count while the index stays at 0. The mirrored case works the same way: with 0 pending, a raw value of 2 is clamped to 1 and counts as a disagreement.

I want to tell a late reply from a persistent one, and the count of consecutive disagreements is the simplest signal available here. A time limit would be the other candidate, but it needs a clock and a guess at how long the chair takes to apply a setting. It could also expire without any fresh reply to act on. A count only moves when the device actually speaks. I choose three because one or two replies may plausibly be in flight after a change. The number sits in a named constant, so it is easy to tune once real reply rates are known.

The count has to belong to one pending value. If the pending value changes from 1 to 0 after two disagreeing replies, those two say nothing about the new choice. I therefore remember the expected value next to the counter and start again from zero when it differs. An accepted reply, meaning one that matches or one that arrives with nothing pending, also clears the count. The sequence 0, 0, 1, 0 against a pending 1 therefore never reaches the limit.

I also clear the count when the limit is reached. Otherwise every later disagreement would override at once, and a user who picks the same value again would lose the tolerance for stale replies. Restarting the count does no harm to what the page holds, because the index already has the device's value and dropping the next two replies leaves it there.

The store needs care. Today only a reply that passes the check reaches MassageComfortPendingStore.confirm, and the comment above that call says so. Calling confirm with a value that contradicts the pending one would blur its meaning, and I would have to check what the store does with it. So the override changes only the index and returns before confirm. The pending value stays in place, and if the chair applies the setting late, the matching reply sets the index back and confirms it as it does now. One consequence is that a newly opened page probably starts on the pending value again and needs three replies before it yields.

There is one limit I should check in the dialog component. The override works by assigning currentMassageAdjustSelectedIndex. If the component keeps its own selection after a tap and the page's index already equals the device's value, the assignment probably triggers no redraw. The case where the page's index holds the pending value is the one this clearly covers. Nothing changes for page registration, which creates B300iHomeMassAdjustDialogPage without arguments, since the new state is private with defaults.

A test should pin down that with 1 pending, two replies of 0 leave the index at 1 and the third moves it to 0 without confirm being called. It should also check that a matching reply in between restarts the count, that a changed pending value restarts it too, and that a reply of 1 after the override sets the index to 1 and confirms it. With nothing pending, the first reply must still be accepted immediately.

@@ -4,7 +4,8 @@
  * pending comfort value stored for that address. It then subscribes to BleData notifications. Each
  * matching notification carries a hex string, which is turned into bytes, parsed, and then either
  * reported as a basic property or passed to showMassageInfo. The subscription is removed in
- * pageWillDestroy using the reference saved in created.
+ * pageWillDestroy using the reference saved in created. A pending comfort value hides replies that
+ * disagree with it only until the device has repeated its own value several times in a row.
  */
 package com.example.sihookuiklydemo.series_B.pages
 
@@ -36,6 +37,14 @@
      */
     var currentMassageAdjustSelectedIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     private var deviceMacAddress: String = ""
+    // Pending value the counted replies disagreed with, and how many of them arrived in a row.
+    private var mismatchedExpected: Int? = null
+    private var mismatchedReplyCount = 0
+
+    private companion object {
+        /** Number of disagreeing replies in a row at which the device's value is shown. */
+        const val COMFORT_MISMATCH_LIMIT = 3
+    }
 
 
 
@@ -114,6 +123,29 @@
     }
 
 
+    /**
+     * Counts one more reply that disagrees with the pending value [expected]. Returns true when
+     * COMFORT_MISMATCH_LIMIT is reached, and then starts counting afresh.
+     */
+    private fun isMismatchPersistent(expected: Int): Boolean {
+        // Replies counted against another pending value say nothing about this one.
+        if (mismatchedExpected != expected) {
+            mismatchedExpected = expected
+            mismatchedReplyCount = 0
+        }
+        mismatchedReplyCount++
+        if (mismatchedReplyCount < COMFORT_MISMATCH_LIMIT) {
+            return false
+        }
+        resetMismatch()
+        return true
+    }
+
+    private fun resetMismatch() {
+        mismatchedExpected = null
+        mismatchedReplyCount = 0
+    }
+
     fun showMassageInfo(parsedResult: ParsedResult) {
 
         when (parsedResult.piid) {
@@ -124,13 +156,20 @@
                 // A raw value of 2 becomes 1, and -1 becomes 0.
                 val device = value.coerceIn(0, 1)
                 val expected = MassageComfortPendingStore.get(deviceMacAddress)
-                // While a value is pending, replies that disagree with it are dropped as stale;
-                // with 0 pending, a reply of 1 is ignored, and with nothing pending any reply is
-                // accepted.
+                // While a value is pending, replies that disagree with it are dropped as stale
+                // until the device has repeated its value often enough; with nothing pending any
+                // reply is accepted.
                 if (expected != null && device != expected) {
-                    KLog.i("B300iHomeMassAdjustDialogPage", "忽略过期舒适度回包：设备=$device，期望=$expected")
+                    if (!isMismatchPersistent(expected)) {
+                        KLog.i("B300iHomeMassAdjustDialogPage", "忽略过期舒适度回包：设备=$device，期望=$expected")
+                        return
+                    }
+                    // Only the display follows the device; the pending value stays unconfirmed.
+                    currentMassageAdjustSelectedIndex = device
+                    KLog.i("B300iHomeMassAdjustDialogPage", "舒适度多次与期望不符，显示设备值：设备=$device，期望=$expected")
                     return
                 }
+                resetMismatch()
                 currentMassageAdjustSelectedIndex = device
                 // Only replies that passed the check above reach the store.
                 MassageComfortPendingStore.confirm(deviceMacAddress, device)
